Pressing the switch button gives almost no feedback. On release the sound starts and the view jumps straight back outside in the same moment, so the player never sees the button go down. Once the grass outside is gone, the button still looks ready to use and still shows its press image when touched, yet does nothing.

The press should stay visible briefly, with input blocked, before the view returns outside. After the button's job is done, it should be shown pushed in and ignore touches. The panel would then show clearly when the button is used and when it is spent.

The switch panel runs two timed animations off the shared animeFrame counter: the screw spin-and-fade and the cover slide. Both follow the same pattern. A trigger disables input with getGame().setEnabledAll(false), mainLoop advances animeFrame each tick until it passes a limit, and the end state is stored in a flag before input comes back. The button is the one interaction on this panel that skips this pattern entirely.

In touch, a release after a press on sw (sw.checkPressed(event) && event.isReleased()) sets FLG_OUT_BT_PRESS, plays R.raw.button and calls backRoom() straight away, all while the release is still being handled. The sprite is built as new Sprite(swImg, swPressImg), so it probably shows the pressed image only while the finger is down. When the finger lifts, the room is left at once. The player hears the click but never sees the button held down in response.

The second gap is what happens after FLG_OUT_GRASS_HIDE is set. The check for that flag sits inside the checkPressed branch, so sw still receives every event and still flips to its press image under the finger. Only on release does the code decide to do nothing and let the touch fall through to super.touch. The button looks and feels live even though it has nothing left to do. That invites the player to keep pressing it.

I want two outcomes. First, a release that counts should keep the button drawn down for a short, fixed number of ticks, with input disabled, and only then go back to the outside room. Second, once the grass is hidden, the button should be drawn permanently pushed in and should take no part in touch handling.

For the hold, I follow the existing pattern rather than invent a new one. A new boolean, isPressingButton, plays the role that isHideCover plays for the cover. A new constant, PRESS_HOLD_FRAME = 6, caps it the way ANIME_END_FRAME caps the other two. On a counting release, touch sets the flag and the sound as before, sets isPressingButton, resets animeFrame to 0, disables input and returns; it no longer calls backRoom(). A third block at the end of mainLoop increments animeFrame. When the count goes past PRESS_HOLD_FRAME, it clears the flag, resets animeFrame, re-enables input and calls backRoom().

Calling backRoom() from mainLoop instead of from touch is the one real change of context. It is probably safe, since the room-change machinery presumably does not care which callback it is reached from, but it still has to be checked. I re-enable input before leaving so the outside room never starts with input off.

Sharing animeFrame again is safe for the same reason the header comment gives for the other two animations. Input is off for the whole hold, so no screw tap can reset the counter. The cover must already be gone, because the cover's isHit check returns on press before sw ever sees it, so the cover animation cannot run at the same moment. The header comment needs updating to say three animations now share the counter and to describe the hold and the spent state.

For the drawing, I considered toggling images on sw itself, but the only Sprite calls this file uses are constructors, setLoc, setAlpha, setAngle, setVisible, isVisible, isHit, checkPressed and paint. None of them forces the pressed face. A second sprite, swDown, built with only swPressImg, uses only calls that the single-image cover sprite already uses. It sits at the same place, so I pull the 665, 202 location into SW_X and SW_Y constants, so the two sprites cannot drift apart. paint then draws swDown when isPressingButton is set or FLG_OUT_GRASS_HIDE is true, and draws sw otherwise. The cover and the screws are still painted after it, so layering does not change.

For the spent state, I move the FLG_OUT_GRASS_HIDE test in front of sw.checkPressed(event) in the same condition. When the grass is hidden, sw no longer sees any event, so its own pressed state cannot flicker. The touch falls through to super.touch exactly as it already does today on release. When the grass is not hidden, the condition reduces to the old one, and checkPressed still gets every press and release it got before.

Two examples make the difference concrete. Say the grass is still there and the cover is already gone, and the player presses and releases on the button. Today, the release sets FLG_OUT_BT_PRESS, plays the sound and calls backRoom() in the same call. With the change, the flag and the sound happen on the release, and swDown is painted from then on. mainLoop counts animeFrame through 1 to 6 with nothing else happening. On the next tick, ++animeFrame gives 7, which is greater than 6, so input comes back and backRoom() runs. For a release on a panel where the grass is already hidden, today sw shows its press image under the finger and the release goes to super.touch. Afterwards swDown is shown throughout, sw is never consulted, and the event still reaches super.touch.

There are a few edge cases. If load() runs again during the hold, which input being off makes unlikely, swDown is rebuilt at SW_X, SW_Y and isPressingButton keeps its value, so the pressed face survives. That matches the file's habit of keeping animation state in fields. FLG_OUT_BT_PRESS is still set at the moment of release, not at the end of the hold, so anything in the outside room that reads it sees the same value as before by the time it is entered. The button can still be pressed repeatedly until the grass is hidden, each press now with its own hold.

Nothing outside the panel changes its interface. The Out room still reaches this panel through its RoomChangeArea with OutSw.class, and no public name changes. The only timing difference a caller could notice is the six-tick delay before returning outside. The puzzle test waits on room changes with waitUntil and a 2000 ms limit, so it probably tolerates that. Any test step that expects the outside room immediately after the release still has to be checked.

A test should pin down three things. After a counting release, the room is still this panel and input is disabled. Once mainLoop has run PRESS_HOLD_FRAME + 1 ticks, the room is the outside one, input is enabled and FLG_OUT_BT_PRESS is true. With FLG_OUT_GRASS_HIDE set, a press and release on the button leave the room unchanged and do not set FLG_OUT_BT_PRESS if it was clear.

@@ -3,9 +3,11 @@
  * switch button slides away, and the button then sets FLG_OUT_BT_PRESS for the outside room. A tap
  * with the driver selected picks a screw and disables input; mainLoop spins and fades that screw,
  * stores its hide flag, and once no screw is visible runs the cover animation and consumes the
- * driver. animeFrame is shared by both animations and reset to 0 between them, so only one runs at
- * a time. Angles, alphas and the cover position live in fields, so load rebuilds the sprites in
- * their current state.
+ * driver. Releasing the button holds it down for a few ticks with input disabled before mainLoop
+ * returns to the outside room, and once the grass outside is hidden the button is drawn pressed
+ * and no longer reacts. animeFrame is shared by all three animations and reset to 0 between them,
+ * so only one runs at a time. Angles, alphas and the cover position live in fields, so load
+ * rebuilds the sprites in their current state.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -28,10 +30,21 @@
 	private static final int DEF_COVER_X = 395;
 	private static final int DEF_COVER_Y = 35;
 	private static final int ANIME_END_FRAME = 10;
+	/**
+	 * Ticks the button stays drawn down after a release before the view returns outside.
+	 */
+	private static final int PRESS_HOLD_FRAME = 6;
+	private static final int SW_X = 665;
+	private static final int SW_Y = 202;
 
 	private Image swImg;
 	private Image swPressImg;
 	private Sprite sw;
+	/**
+	 * Always shows the pressed image; painted instead of sw while a press is held and once the
+	 * button has nothing left to do.
+	 */
+	private Sprite swDown;
 
 	private Image screwImg;
 	private Sprite[] screw = new Sprite[4];
@@ -49,6 +62,7 @@
 	private int coverY = DEF_COVER_Y;
 	private int coverAlpha = 255;
 	private boolean isHideCover;
+	private boolean isPressingButton;
 
 	public OutSw() {
 		super(true, R.drawable.out_switch);
@@ -65,7 +79,10 @@
 		screwImg = createImage(R.drawable.out_switch_screw);
 
 		sw = new Sprite(swImg, swPressImg);
-		sw.setLoc(665, 202);
+		sw.setLoc(SW_X, SW_Y);
+
+		swDown = new Sprite(swPressImg);
+		swDown.setLoc(SW_X, SW_Y);
 
 		cover = new Sprite(coverImg);
 		cover.setLoc(coverX, coverY);
@@ -127,6 +144,15 @@
 				cover.setAlpha(coverAlpha);
 			}
 		}
+		if (isPressingButton) {
+			// The button stays down for PRESS_HOLD_FRAME ticks; the next tick returns outside.
+			if (++animeFrame > PRESS_HOLD_FRAME) {
+				isPressingButton = false;
+				animeFrame = 0;
+				getGame().setEnabledAll(true);
+				backRoom();
+			}
+		}
 	}
 
 	public void touch(TouchEvent event) {
@@ -149,14 +175,15 @@
 			}
 		}
 		// The button acts on release after a press on it, and only until the grass outside is
-		// hidden; after that the touch goes to the base room.
-		if (sw.checkPressed(event) && event.isReleased()) {
-			if (!getFlg(FLG_OUT_GRASS_HIDE)) {
-				setFlg(FLG_OUT_BT_PRESS, true);
-				playSe(R.raw.button);
-				backRoom();
-				return;
-			}
+		// hidden; after that it stays drawn down, ignores touches and the touch goes to the base
+		// room. A release disables input and mainLoop returns outside after the hold.
+		if (!getFlg(FLG_OUT_GRASS_HIDE) && sw.checkPressed(event) && event.isReleased()) {
+			setFlg(FLG_OUT_BT_PRESS, true);
+			playSe(R.raw.button);
+			isPressingButton = true;
+			animeFrame = 0;
+			getGame().setEnabledAll(false);
+			return;
 		}
 		super.touch(event);
 	}
@@ -164,7 +191,12 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		sw.paint(g);
+		// The pressed image replaces the button while a press is held and once it is spent.
+		if (isPressingButton || getFlg(FLG_OUT_GRASS_HIDE)) {
+			swDown.paint(g);
+		} else {
+			sw.paint(g);
+		}
 
 		cover.paint(g);
 
